The feed tests check deletion only in the rows on screen: once the admin deletes a post, nothing shows whether the server dropped it too. A refresh or another reader could still bring it back. Also, when a menu entry or the publish button is tapped by its label and no clickable view shows that label, the test carries on silently and fails later at some unrelated step. Deletion should be checked after a pull-to-refresh and for a plain member opening the feed. Each tap of a labelled entry, and each step of the delete menu, should fail at once if nothing responds.

Two weaknesses sit close together in this test class, and both are about the admin's side of the feed. The first is coverage. The only deletion check is at the end of adminPostsATextThatComesFirstAndDeletesAPost. It clicks the row's dropdown, clicks dickonline_item_del in the latest PopupWindow, waits, and checks that list.getCount() fell from 2 + 1 to 1 + 1 with "第1期" back at position 1. That proves the adapter lost a row. It does not prove the server lost the post. An activity that removed the row locally and never told the server, or told it wrongly, would pass. A refresh or any other reader would then show the post again, and that is exactly what a delete must prevent.

The second weakness is in the tap helper. It walks the view tree and performs a click on the first TextView whose whole text matches. It returns performClick's result, which is true only when a listener ran. Every test that calls it throws that result away. The comment at its last return says so: "Nothing matched in this subtree; the caller's later assertions then fail in its place." In practice, a renamed string or a dialog that shows different entries would make tap return false. The test would then go on to TestApp.nextStarted(feed) or a list count and fail there, with a message that points at the wrong step. The delete flow has the same shape: neither performClick on the dropdown nor on the delete entry is checked.

For the silent taps, I could change tap itself to assert. But tap recurses and uses its own false return to keep searching sibling subtrees, so an assertion inside it would fire on the first non-matching child. The clean split is a small top-level wrapper, which I call choose. It calls tap on the root and asserts the result with a message naming the text that was not found. All top-level tap calls in the tests become choose calls. That covers the three dialog entries (dickonline_word, dickonline_takephoto, dickonline_speech) and the three dickonline_publish taps on writer screens. The recursive helper stays as it is, apart from its closing comment, which would otherwise still claim that later assertions fail in its place.

choose asserts true, so it is stricter than "a view with this text exists". A label that matches but has no listener also fails. That is the right strictness here, because each of these labels is used only to trigger an action. A test that found the label but could not act on it would be broken in the same way as one that found nothing.

For the delete flow, the three lines in the first test move into a helper, delete(list, position), so two tests can share them. The helper builds the row at the position fresh, as text does. It clicks its dropdown and asserts that a listener ran. It then takes the content view of the application's latest PopupWindow, clicks dickonline_item_del and asserts that too. The waiting stays with the caller, as TestApp.idle(1500) does now, because only the caller knows what it expects after the delete.

The new test seeds three posts through server.services().addCulture, numbered 1 to 3, after adding the admin and the company membership exactly as the first test does. The member test shows that the last post seeded is the newest and comes first. So the admin's list should start at 3 + 1 rows with "第3期" at position 1. I delete position 2, the middle post "第2期". I choose the middle rather than the top because the first test already covers deleting the top row. The middle case also checks that both neighbours close up around the gap, not just that the head shifted.

Worked through with values: today's first test, with the new helper, does what it did before. Three rows become two, and "第1期" sits at position 1. In the new test, four rows (the header plus three posts) become three. "第3期" stays at position 1, and "第1期" moves up from position 3 to position 2. Under a faulty implementation that only drops the row locally, those assertions would pass. The next step is what separates the two cases.

That next step is a pull-to-refresh through BGARefreshLayout.beginRefreshing, used the same way as at the end of the member test. There a refresh replaces the list with a fresh first page from the server. With two posts left, that page holds both of them. So after the wait the list must again be 2 + 1 with "第3期" then "第1期". If the server still had "第2期", the count would be 3 + 1 and the second row would read "第2期". The test would fail there, which is the point.

The last part checks a different reader. The feed field holds the controller that tearDown pauses, stops and destroys to take the activity off the shared event bus. openFeed overwrites that field. Calling it a second time without closing the admin's activity would leave the first one registered on the bus for later tests. So I close the admin's controller through this.feed first. I need this. because the test's local variable feed shadows the field, as in the other tests. Then I open the feed as Kai, who was seeded in setUp. openFeed logs in first, and its comment says the activity then loads the feed for that account. tearDown later closes Kai's controller, so the field's contract still holds: every test sets it through openFeed or adminFeed. Kai's list must show the same two posts in the same order.

I considered asserting more in the new test, such as paging after a delete. With more than ten posts, deleting on the first page and then loading more depends on how the activity asks for the second page. Nothing in this file tells me whether it sends an offset or a last-seen post. Pinning one of those down would be guessing at the activity's paging contract rather than testing deletion. Refresh and a second reader stay within behaviour the file already relies on.

Edge cases for choose: a tap on the dialog's decor view searches the whole dialog, so any of the three kind labels must be present and clickable. If the admin ever lost the right to post, the dialog would probably not offer them, and choose would now say which label was missing. On the writer screens, dickonline_publish is probably a TextView with a listener. If it were an ImageView with only a description, tap could never have matched it. The existing tests would already have failed at writer.isFinishing(), so the stricter check should not break a test that passes today.

The delete helper's assertions follow the same reasoning. If the dropdown had no listener, no popup would appear. getLatestPopupWindow would then return null or the previous popup, and the old test would have failed confusingly or acted on the wrong popup. The assertion now stops it at the dropdown. The same helper replaces the inline lines in the first test, so that test keeps every one of its existing assertions and gains two.

What the tests should pin down, then, is this. A deletion removes the post from the local rows, from a fresh first page, and from another account's view, with the remaining posts in their original newest-first order. Every labelled tap and every delete-menu click either ran a listener or failed on the spot with a message naming what went missing. Nothing is loosened. Every count and text assertion in the existing tests stays, and the only behavioural difference for them is that they can now fail earlier and more clearly.

@@ -121,8 +121,24 @@
                 return true;
             }
         }
-        // Nothing matched in this subtree; the caller's later assertions then fail in its place.
+        // Nothing matched in this subtree; choose turns that into a failure at the tap itself.
         return false;
+    }
+
+    /** Taps the text under root and fails at once when no clickable view showing it responds. */
+    private static void choose(View root, String text) {
+        // Without this a missing entry only surfaces later, as a writer that never starts or a
+        // list that never changes.
+        assertTrue("no clickable view shows " + text, tap(root, text));
+    }
+
+    /** Deletes the post at the position through the delete entry of its row's dropdown. */
+    private static void delete(ListView list, int position) {
+        View dropdown = list.getAdapter().getView(position, null, list).findViewById(R.id.dickonline_item_dropdown);
+        assertTrue("the row's dropdown did nothing", dropdown.performClick());
+        // The dropdown opens a PopupWindow; its delete entry removes the post.
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertTrue("the delete entry did nothing", menu.findViewById(R.id.dickonline_item_del).performClick());
     }
 
     @Test
@@ -134,11 +150,11 @@
         DickOnlineListActivity feed = openFeed("13800000001", "secret01");
         feed.findViewById(R.id.dickonline_camera_iv).performClick();
         // The camera icon opens a dialog of post kinds; the text entry is chosen by its label.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), feed.getString(R.string.dickonline_word));
+        choose(ShadowDialog.getLatestDialog().getWindow().getDecorView(), feed.getString(R.string.dickonline_word));
         CommentWithPicActivity writer = Robolectric.buildActivity(CommentWithPicActivity.class,
                 TestApp.nextStarted(feed)).setup().get();
         ((EditText) writer.findViewById(R.id.comment_item_text)).setText("第2期");
-        tap(writer.getWindow().getDecorView(), writer.getString(R.string.dickonline_publish));
+        choose(writer.getWindow().getDecorView(), writer.getString(R.string.dickonline_publish));
         TestApp.idle(1500);
         assertTrue(writer.isFinishing());
         ListView list = feed.findViewById(R.id.dickonline_listview);
@@ -147,9 +163,7 @@
         assertEquals("第2期", text(list, 1));
 
         // The row's dropdown opens a PopupWindow whose delete entry removes that post.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.dickonline_item_dropdown).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.dickonline_item_del).performClick();
+        delete(list, 1);
         TestApp.idle(1500);
         // Only the seeded post remains, back at position 1 below the header.
         assertEquals(1 + 1, list.getCount());
@@ -157,10 +171,46 @@
     }
 
     @Test
+    public void adminDeletesAPostThatStaysGoneAfterARefreshAndForMembers() {
+        server.addAdmin("13800000001", "secret01", "Admin");
+        server.addMember(server.addCompany("Culture"), "13800000001", "Office", "J000");
+        for (int i = 1; i <= 3; i++) {
+            server.services().addCulture("督学", "第" + i + "期");
+        }
+        DickOnlineListActivity feed = openFeed("13800000001", "secret01");
+        ListView list = feed.findViewById(R.id.dickonline_listview);
+        assertEquals(3 + 1, list.getCount());
+        assertEquals("第3期", text(list, 1));
+        // The middle post is deleted, so the rows on either side of it have to close up.
+        delete(list, 2);
+        TestApp.idle(1500);
+        assertEquals(2 + 1, list.getCount());
+        assertEquals("第3期", text(list, 1));
+        assertEquals("第1期", text(list, 2));
+
+        // Pulling down reloads the first page from the server, so the post has to be gone there
+        // too and not only from the rows already shown.
+        BGARefreshLayout refresh = feed.findViewById(R.id.dickonline_refreshview);
+        refresh.beginRefreshing();
+        TestApp.idle(1500);
+        assertEquals(2 + 1, list.getCount());
+        assertEquals("第3期", text(list, 1));
+        assertEquals("第1期", text(list, 2));
+
+        // The admin's screen leaves the event bus before Kai, a plain member, opens the feed
+        // afresh; tearDown then closes Kai's.
+        this.feed.pause().stop().destroy();
+        ListView seen = openFeed("13800000061", "secret61").findViewById(R.id.dickonline_listview);
+        assertEquals(2 + 1, seen.getCount());
+        assertEquals("第3期", text(seen, 1));
+        assertEquals("第1期", text(seen, 2));
+    }
+
+    @Test
     public void adminPostsAPictureFromTheCameraThatLoads() throws Exception {
         DickOnlineListActivity feed = adminFeed();
         feed.findViewById(R.id.dickonline_camera_iv).performClick();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), feed.getString(R.string.dickonline_takephoto));
+        choose(ShadowDialog.getLatestDialog().getWindow().getDecorView(), feed.getString(R.string.dickonline_takephoto));
         Intent pick = TestApp.nextStarted(feed);
         PickImageActivity picker = Robolectric.buildActivity(PickImageActivity.class, pick).setup().get();
         // PickImageActivity asks the camera for a picture through an intent whose EXTRA_OUTPUT
@@ -179,7 +229,7 @@
 
         CommentWithPicActivity writer = Robolectric.buildActivity(CommentWithPicActivity.class,
                 TestApp.nextStarted(feed)).setup().get();
-        tap(writer.getWindow().getDecorView(), writer.getString(R.string.dickonline_publish));
+        choose(writer.getWindow().getDecorView(), writer.getString(R.string.dickonline_publish));
         // A longer wait covers the picture upload as well as the post.
         TestApp.idle(3000);
         assertTrue(writer.isFinishing());
@@ -200,7 +250,7 @@
     public void adminPublishesAVoicePostThatPlaysInTheFeed() throws Exception {
         DickOnlineListActivity feed = adminFeed();
         feed.findViewById(R.id.dickonline_camera_iv).performClick();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), feed.getString(R.string.dickonline_speech));
+        choose(ShadowDialog.getLatestDialog().getWindow().getDecorView(), feed.getString(R.string.dickonline_speech));
         CommentWithAudioActivity writer = Robolectric.buildActivity(CommentWithAudioActivity.class,
                 TestApp.nextStarted(feed)).setup().get();
         // Gives the writer time to set up before recording starts.
@@ -225,7 +275,7 @@
         // publishing.
         writer.findViewById(R.id.recordModeBtn).performClick();
         writer.findViewById(R.id.tv_sendrecord).performClick();
-        tap(writer.getWindow().getDecorView(), writer.getString(R.string.dickonline_publish));
+        choose(writer.getWindow().getDecorView(), writer.getString(R.string.dickonline_publish));
         TestApp.idle(1500);
         assertTrue(writer.isFinishing());
         ListView list = feed.findViewById(R.id.dickonline_listview);
